The base fragment repeats the same host-activity handling in several places. Getting the activity in a certain form is spelled out separately for the base activity, the toolbar title and the action mode. The "added and host not finishing" check is written out twice, identically. Several methods also call getActivity() two to four times within one expression.

I'd like the host lookup and the liveness check expressed once and reused, so the variants cannot drift apart when one is changed. Every public method must keep its name, signature and current results, because fragments across the app call them.

The class is a grab bag of convenience methods that every fragment in the app inherits. Most of them end up asking the same question: what is the current host activity, and is it of the kind I need? getBaseActivity answers it for BaseActivity with a local variable, an instanceof test and a cast. setToolbarTitle answers it for ToolbarActivity with the same instanceof-and-cast, but calls getActivity() inline up to four times. startActionMode answers it for AppCompatActivity with a negated instanceof and then a second getActivity() to cast. These are three hand-written copies of one idea, each slightly differently shaped.

The liveness checks show the same pattern. isActive and isActivityAttached have bodies that match character for character: isAdded() && getActivity() != null && !getActivity().isFinishing(). Both names are in use. A recycler fragment calls isActive(), and the location picker calls isActivityAttached() before it reaches into the host's fragment manager. If someone later tightens one check, for example by also testing isDestroyed or isRemoving, the other will silently keep the old meaning. That is exactly the drift that duplication invites. getAppContext has the smaller version of the same habit: it calls getActivity() once to test for null and again to fetch the application context.

The cause is simply that each method grew on its own. Nothing in the class gives a single way to say "the host, viewed as type T, or null". So each author wrote the instanceof and the cast again.

My plan is to add one small private generic helper. It takes a Class<T>, reads getActivity() once, and returns type.cast(activity) when type.isInstance(activity) holds, otherwise null. Class.isInstance returns false for null, just like instanceof does. So a detached fragment still gets null and never hits a ClassCastException. getBaseActivity becomes a one-line call with BaseActivity.class, and its doc comment stays true as written: null while detached or in another host. I put the helper directly below getBaseActivity and give it the matching comment, so a reader finds both together.

I considered a few other routes. One is to drop getBaseActivity's own body and have the other two sites call getBaseActivity() and cast further. That would be wrong. ToolbarActivity and AppCompatActivity are independent of BaseActivity as far as this class is concerned. A host could well be an AppCompatActivity without being a BaseActivity, and startActionMode would then return null where it works today. Another route is three separate private accessors, one per type. That just moves the duplication somewhere else. The generic helper is the only shape that covers all three without assuming a type hierarchy I can't confirm from here. It also works if ToolbarActivity turns out to be an interface, because isInstance and cast handle interfaces the same way instanceof does.

For setToolbarTitle I ask the helper for a ToolbarActivity and read getActivity() once into a local. If the host is a ToolbarActivity, it gets the title. Otherwise, if there is any activity at all, setTitle is called on it, as before. The order of the two branches and the fallback are unchanged. For startActionMode I ask the helper for an AppCompatActivity, return null when it is absent, and otherwise start the support action mode on that same reference. The title handling after that point (set only when the mode is non-null and titleResId is not 0) stays untouched.

For the liveness check I keep isActive as the one real implementation. It reads the activity into a local once and then evaluates isAdded() && activity != null && !activity.isFinishing(). isActivityAttached then just returns isActive(), with a short comment saying so. I deliberately keep both names public and unchanged, because both are called from outside. The only point is that their meaning now lives in one place. hasActivity and isReady ask different questions, so I leave them alone.

getAppContext gets the same local-variable treatment: read the activity once, and use its application context if present, otherwise MyApplication.getAppContext(). The result is identical. getGeocoder and getApp go through getAppContext, and the three formatter aliases go through getApp, so none of them need touching.

Some concrete cases check that behaviour holds. Take a fragment hosted by an activity that is both a BaseActivity and a ToolbarActivity, and call setToolbarTitle("Alps"). Today the first instanceof succeeds, so ((ToolbarActivity) getActivity()).setToolbarTitle("Alps") runs. Afterwards hostAs(ToolbarActivity.class) returns that same object, and toolbarActivity.setToolbarTitle("Alps") runs. The same call reaches the same receiver. Now take a detached fragment, where getActivity() returns null. Today neither branch of setToolbarTitle fires, getBaseActivity returns null, and startActionMode returns null because null is not an instanceof AppCompatActivity. Afterwards hostAs returns null for every type, the local activity is null, and the outcomes are again nothing, null and null.

A second case covers the liveness check. The fragment is added, but its activity is finishing. Today isActive() and isActivityAttached() both evaluate isAdded() as true, getActivity() != null as true, and !isFinishing() as false, so both return false. Afterwards isActive computes the same conjunction on the local, giving false, and isActivityAttached returns that false. When the fragment is not added, the short circuit on isAdded() still skips the activity entirely, as before.

The edge case I thought hardest about is the one where the activity reference changes between two getActivity() calls in one expression. On the main thread that should not happen, but these helpers are sometimes called from callbacks. Reading the reference once means the null test and the dereference are always about the same object, so the new form is at least as safe as the old. I don't claim it fixes a concrete crash; it simply removes the window.

Nothing else in the class has to change. FragmentActivity stays imported and is still used, by the helper and the locals. AppCompatActivity and ToolbarActivity are still referenced, now through class literals. The dialog, progress and permission helpers keep using getBaseActivity() and get the same values as before. All the public names that other fragments rely on stay exactly as they are.

A test should pin down the helper's contract through the public methods. With no host, getBaseActivity, startActionMode and setToolbarTitle must all be no-ops or return null. With a plain AppCompatActivity host that is not a BaseActivity, getBaseActivity must return null while startActionMode still starts a mode and applies a non-zero title. With a ToolbarActivity host, setToolbarTitle must reach the toolbar and not Activity.setTitle. Finally, for a finishing host, isActive and isActivityAttached must both return false, and for a running host both must return true. That last pair is the guarantee that the two names can no longer disagree.

@@ -27,8 +27,14 @@
     /** The hosting activity as {@link BaseActivity}; null while detached or in another host. */
     public BaseActivity getBaseActivity()
     {
-        FragmentActivity activity = getActivity();
-        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        return hostAs(BaseActivity.class);
+    }
+
+    /** The hosting activity as the given type; null while detached or in another host. */
+    private <T> T hostAs(Class<T> type)
+    {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public BaseActivity getHostActivity()
@@ -44,7 +50,8 @@
     /** The application context; it outlives the fragment, e.g. for background tasks. */
     public Context getAppContext()
     {
-        return getActivity() != null ? getActivity().getApplicationContext() : MyApplication.getAppContext();
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getApplicationContext() : MyApplication.getAppContext();
     }
 
     /** The app's geocoder; it blocks, so use it off the main thread. */
@@ -88,12 +95,14 @@
     /** Added to an activity that is not finishing. */
     public boolean isActive()
     {
-        return isAdded() && getActivity() != null && !getActivity().isFinishing();
-    }
-
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
+    /** Same as {@link #isActive()}. */
     public boolean isActivityAttached()
     {
-        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+        return isActive();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -194,13 +203,15 @@
 
     public void setToolbarTitle(String title)
     {
-        if (getActivity() instanceof ToolbarActivity)
-        {
-            ((ToolbarActivity) getActivity()).setToolbarTitle(title);
-        }
-        else if (getActivity() != null)
-        {
-            getActivity().setTitle(title);
+        ToolbarActivity toolbarActivity = hostAs(ToolbarActivity.class);
+        FragmentActivity activity = getActivity();
+        if (toolbarActivity != null)
+        {
+            toolbarActivity.setToolbarTitle(title);
+        }
+        else if (activity != null)
+        {
+            activity.setTitle(title);
         }
     }
 
@@ -212,11 +223,12 @@
     /** Starts the host's action mode with the given title (0 for none). */
     public ActionMode startActionMode(ActionMode.Callback callback, int titleResId)
     {
-        if (!(getActivity() instanceof AppCompatActivity))
+        AppCompatActivity activity = hostAs(AppCompatActivity.class);
+        if (activity == null)
         {
             return null;
         }
-        ActionMode mode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+        ActionMode mode = activity.startSupportActionMode(callback);
         if (mode != null && titleResId != 0)
         {
             mode.setTitle(titleResId);
